The application error collector hands listeners an error record that is almost opaque outside its own package: the package name and error type can only be read by parsing the toString text. On top of that, when a report flags more than one kind of failure (say a Java crash and an ANR together), only the first kind survives and the rest is silently dropped. Listeners need to read the package and every flagged failure kind directly, with the primary error type unchanged. Equality, hash codes and the debug text should reflect the full set of flags.

Today onApplicationError pulls the parcelable out of the intent and builds an ApplicationErrorInfo from its package name. It then walks an if / else-if chain: a non-zero getJavaCrash() sets ERROR_TYPE_JAVA_CRASH, otherwise a non-zero getNativeCrash() sets ERROR_TYPE_NATIVE_CRASH, otherwise a non-zero getAnr() sets ERROR_TYPE_ANR. The record goes to mOnChangeListener. The chain means that any flag after the first non-zero one is never looked at, and nothing of it reaches the listener.

The second gap is in the record itself. ApplicationErrorInfo is a public static nested class, and its constructor and errorType field are package-private. packageName is private. No getter exists. A listener implemented anywhere outside this package gets an object whose only readable output is toString, so it cannot branch on the error type or group by package without parsing text. For a collector whose whole job is to report which application failed and how, that is the real weakness.

I want the record to carry three booleans, javaCrash, nativeCrash and anr, each set from whether the matching counter in the incoming parcelable is non-zero. I keep errorType and derive it from the same booleans with the same precedence, Java crash first, then native crash, then ANR, so anyone who reads the primary type sees the value they see today. I read each of the three values exactly once and store the comparison results. The chain then tests the stored booleans instead of calling the getters again. Those getters are probably plain accessors on a parcelable, so calling all three unconditionally should be harmless. I keep the != 0 test rather than storing the raw values, because only the comparison is used now and I do not want to guess at the exact numeric type they return.

I considered turning errorType into a bit mask so one int could hold every kind. The constants are 1, 2 and 3, though, and they are public. 3 is not a separate bit, so a mask would either change the published values or collide with them. Separate booleans leave the constants and the meaning of errorType alone, which matters for anything that stored or compared those numbers.

I also considered sending one event per flagged kind. That would multiply the onChange calls for a single broadcast, and a listener that counts events would suddenly count one crash report as two. One record per broadcast, with all flags on it, keeps the event count the same as now.

For readers, I add public getters: getPackageName, getErrorType, hasJavaCrash, hasNativeCrash and hasAnr. I add hasError(int), which maps a type constant to its flag and returns false for anything else, and getErrorCount, which says how many kinds were flagged. The constructor stays package-private, because only the collector should build these records.

When none of the three values is non-zero, the current code still reports a record, with errorType left at the int default of 0. I do not change that. I name the value with a public ERROR_TYPE_UNKNOWN constant equal to 0 and initialise the field to it, so the case is documented rather than accidental. The record still reaches the listener with errorType 0, and now with all three flags false and getErrorCount returning 0.

equals and hashCode already compare errorType and packageName. With the flags added, two records for the same package and the same primary type but different secondary flags describe different reports. So equals now compares all three booleans, and hashCode mixes them in with the usual 1231/1237 pattern to stay consistent with equals. This is a visible change: records that compared equal before may no longer do so. It only happens when the secondary flags differ, which is exactly the information that used to be lost.

toString currently prints packageName and errorType. I keep that prefix and order and append the three flags before the closing bracket, so the log line still starts the same way but shows the whole report.

The javadoc on onApplicationError says only that it handles the intent. I expand it to say that every flagged kind is recorded and the primary type follows the fixed precedence. The nested class gets a short comment explaining the difference between the primary type and the per-kind flags.

Take an example broadcast for package "alpha" with a non-zero Java crash value, a zero native value and a non-zero ANR value. Today the listener gets a record whose toString reads "ApplicationErrorInfo [packageName=alpha, errorType=1]", and the ANR is invisible. With the new lines, errorType is still 1, hasJavaCrash and hasAnr return true, hasNativeCrash returns false, getErrorCount returns 2, and toString reads "ApplicationErrorInfo [packageName=alpha, errorType=1, javaCrash=true, nativeCrash=false, anr=true]".

A second example: a broadcast for "beta" where only the native value is non-zero. The old and new errorType are both 2. The new record has only nativeCrash true, hasError(ERROR_TYPE_NATIVE_CRASH) returns true, and hasError(ERROR_TYPE_ANR) returns false. Compare it with a record for "beta" whose native and ANR values are both non-zero. Today the two records are equal because both have errorType 2. Now they differ, because anr differs.

Nothing about registration changes. setOnChangeListener, the intent action, the extra key, the receiver permission and the unregister path when no listener is set all stay as they are. The change is confined to how the received parcelable is turned into a record and what that record exposes.

A test should pin down several things. The primary errorType follows the Java, native, ANR precedence for every combination of flags. Each has-method mirrors its input. getErrorCount equals the number of non-zero inputs. An all-zero report yields ERROR_TYPE_UNKNOWN with no flags set. equals and hashCode agree when only a secondary flag differs. hasError returns false for ERROR_TYPE_UNKNOWN and for values outside the constants.

@@ -28,7 +28,8 @@
   };
   
   /**
-   * Handles Application error info intent
+   * Handles Application error info intent. Every failure kind flagged in the report is recorded; the primary error type
+   * is chosen in the order Java crash, native crash, ANR.
    * 
    * @param intent application error info intent
    */
@@ -38,11 +39,14 @@
       return;
     }
     ApplicationErrorInfo errInfoData = new ApplicationErrorInfo(errInfo.getPackageName());
-    if (errInfo.getJavaCrash() != 0) {
+    errInfoData.javaCrash = errInfo.getJavaCrash() != 0;
+    errInfoData.nativeCrash = errInfo.getNativeCrash() != 0;
+    errInfoData.anr = errInfo.getAnr() != 0;
+    if (errInfoData.javaCrash) {
       errInfoData.errorType = ApplicationErrorInfo.ERROR_TYPE_JAVA_CRASH;
-    } else if (errInfo.getNativeCrash() != 0) {
+    } else if (errInfoData.nativeCrash) {
       errInfoData.errorType = ApplicationErrorInfo.ERROR_TYPE_NATIVE_CRASH;
-    } else if (errInfo.getAnr() != 0) {
+    } else if (errInfoData.anr) {
       errInfoData.errorType = ApplicationErrorInfo.ERROR_TYPE_ANR;
     }
     if (mOnChangeListener != null) {
@@ -90,18 +94,98 @@
     mOnChangeListener = listener;
   }
 
+  /**
+   * Error report for one application. The primary error type names the most severe flagged failure, while the
+   * individual flags tell which failure kinds were present in the report.
+   */
   public static class ApplicationErrorInfo {
+    /** No failure kind was flagged in the received report */
+    public static final int ERROR_TYPE_UNKNOWN = 0;
     public static final int ERROR_TYPE_JAVA_CRASH = 1;
     public static final int ERROR_TYPE_NATIVE_CRASH = 2;
     public static final int ERROR_TYPE_ANR = 3;
     
-    int errorType;
+    int errorType = ERROR_TYPE_UNKNOWN;
+    boolean javaCrash;
+    boolean nativeCrash;
+    boolean anr;
     private String packageName;
     
     ApplicationErrorInfo(String packageName) {
       this.packageName = packageName;
     }
 
+    /**
+     * @return package name of the application that reported the error
+     */
+    public String getPackageName() {
+      return packageName;
+    }
+
+    /**
+     * @return primary error type, one of the ERROR_TYPE_ constants
+     */
+    public int getErrorType() {
+      return errorType;
+    }
+
+    /**
+     * @return true if the report flagged a Java crash
+     */
+    public boolean hasJavaCrash() {
+      return javaCrash;
+    }
+
+    /**
+     * @return true if the report flagged a native crash
+     */
+    public boolean hasNativeCrash() {
+      return nativeCrash;
+    }
+
+    /**
+     * @return true if the report flagged an ANR
+     */
+    public boolean hasAnr() {
+      return anr;
+    }
+
+    /**
+     * Checks whether the given failure kind was flagged in the report
+     * 
+     * @param type one of the ERROR_TYPE_ constants
+     * @return true if that failure kind was flagged, false otherwise or for an unknown type
+     */
+    public boolean hasError(int type) {
+      switch (type) {
+        case ERROR_TYPE_JAVA_CRASH:
+          return javaCrash;
+        case ERROR_TYPE_NATIVE_CRASH:
+          return nativeCrash;
+        case ERROR_TYPE_ANR:
+          return anr;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * @return number of distinct failure kinds flagged in the report
+     */
+    public int getErrorCount() {
+      int count = 0;
+      if (javaCrash) {
+        count++;
+      }
+      if (nativeCrash) {
+        count++;
+      }
+      if (anr) {
+        count++;
+      }
+      return count;
+    }
+
     @Override
     public boolean equals(Object obj) {
       if (this == obj) {
@@ -115,6 +199,9 @@
       }
       ApplicationErrorInfo other = (ApplicationErrorInfo) obj;
       if (errorType != other.errorType) {
+        return false;
+      }
+      if (javaCrash != other.javaCrash || nativeCrash != other.nativeCrash || anr != other.anr) {
         return false;
       }
       if (packageName == null) {
@@ -132,6 +219,9 @@
       final int prime = 31;
       int result = 1;
       result = prime * result + errorType;
+      result = prime * result + (javaCrash ? 1231 : 1237);
+      result = prime * result + (nativeCrash ? 1231 : 1237);
+      result = prime * result + (anr ? 1231 : 1237);
       result = prime * result + ((packageName == null) ? 0 : packageName.hashCode());
       return result;
     }
@@ -143,6 +233,12 @@
       builder.append(packageName);
       builder.append(", errorType=");
       builder.append(errorType);
+      builder.append(", javaCrash=");
+      builder.append(javaCrash);
+      builder.append(", nativeCrash=");
+      builder.append(nativeCrash);
+      builder.append(", anr=");
+      builder.append(anr);
       builder.append("]");
       return builder.toString();
     }
